The start-up tests spell out the same facts in several places by hand. The rule that each key's value is a prefix plus its index, except for the interval, which is the number 10, is written once where the answer is built and again where the expected values are checked. The position of the missing key is a bare 8 that must track the removed key's name. Starting a splash and reading back its dialog is repeated three times. Each fact should live in one place, and the check should confirm that every key has a matching Settings field.

Today entry(prefix) builds the JSON answer with the expression i == 10 ? (Object) 10 : prefix + i. The test that checks the result, remoteSettingsLandInSettingsUntilAMissingField, writes its own version of that rule: i == 10 ? (Object) 10 : (i < 8 ? "b" : "a") + i. The two copies agree only because both were typed with the same literal 10. If the interval key ever moves within KEYS, one copy can be updated and the other missed, and the test would then fail, or pass, for the wrong reason.

The same test has a second hidden link. It removes the key by its string, "initialize_sdk", but it writes the cut-off as the literal 8, and only a comment ties the two together. Changing the removed key means changing the number by hand as well.

I want one helper that answers "what does entry(prefix) put at index i". Both the builder and the assertion then call it, and the assertion only chooses the prefix for each index. For positions I add a small index(key) lookup on KEYS through Arrays.asList(KEYS).indexOf. The interval position becomes index("interval_intertitial"), and the gap becomes index("initialize_sdk"). The removed key is then KEYS[gap], so the name and the position cannot drift apart. The lookup needs one new import, java.util.Arrays.

I could have kept a constant for the interval index. Deriving it from the key name is safer, because the meaning lives in the key and not in where it sits. I also keep the name INTERVAL out of this class, since settings() already refers to Settings.INTERVAL and its comment talks about INTERVAL. A second thing with that name would blur which one the comment means.

The third repetition is the pair Robolectric.buildActivity(SplashActivity.class).setup() followed by ShadowDialog.getLatestDialog(). It appears in fetch and twice in noRequestWithAdsOffOrNoNetwork. I fold it into one helper that starts a splash with no intent and returns the newest dialog, which is null when none was shown. fetch keeps its dialog from the helper. The no-request test asserts null directly on the helper's result in both cases. The ads-off and no-network checks still run in the same order, and the request counter comparison is untouched. The launcher test keeps its own buildActivity call, because it passes the launch intent and needs the activity itself.

As a sharpening, the remote-settings test now asserts that settings() returns exactly KEYS.length values before it loops. The whole test rests on index i of KEYS matching index i of the snapshot. If a field were missing from settings(), the loop would fail with an index error. If an extra field were added at the end, it would go unchecked. A length check states the pairing outright.

To check the behaviour with examples: for prefix "a" and i = 3, the old expression gives "a3" and value("a", 3) gives "a3". For i = 10, both give the Integer 10, whatever the prefix. In the partial fetch, i = 7 is below the gap of 8, so the expected value is value("b", 7), that is "b7", as before. i = 8 picks prefix "a" and expects "a8", again as before. The interval at i = 10 still expects 10 in both fetches. The 500 fetch and its assertArrayEquals against the earlier snapshot stay exactly as they are.

As for edge cases, indexOf returns -1 for a misspelt key. For the gap, KEYS[-1] would then throw at once, so a typo is caught rather than silently ignored. For the interval, a misspelling would make every value a string, and the interval assertion would then fail against the Integer that Settings probably holds. The comments in entry and in the test that mention index 8 and key 10 stay true, since those are still the positions. No check becomes weaker, and the extra length assertion is the only new one.

@@ -36,6 +36,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launcher's splash, its remote ad settings and the main menu. */
@@ -107,9 +108,25 @@
         for (int i = 0; i < KEYS.length; i++) {
             // For example, with prefix "a" key 0 maps to "a0", key 8 to "a8", and key 10 to the
             // number 10.
-            entry.put(KEYS[i], i == 10 ? (Object) 10 : prefix + i);
+            entry.put(KEYS[i], value(prefix, i));
         }
         return entry;
+    }
+
+    /** Index of a key in KEYS, which is also the index of its field in settings(). */
+    private static int index(String key) {
+        return Arrays.asList(KEYS).indexOf(key);
+    }
+
+    /** The value entry(prefix) gives key i: prefix + i, or the number 10 for the interval. */
+    private static Object value(String prefix, int i) {
+        return i == index("interval_intertitial") ? (Object) 10 : prefix + i;
+    }
+
+    /** Starts a splash with no intent and returns the newest dialog, null when none was shown. */
+    private static Dialog openSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Starts the splash with the server's answer and waits until the "Loading..." dialog closes. */
@@ -121,8 +138,7 @@
         // The splash reads the first object of the "Ads" array, so the entry is wrapped the same
         // way.
         answer = "{\"Ads\":[" + entry + "]}";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSplash();
         // Waits at most 200 times 20 ms, about 4 seconds, idling the main looper so the download's
         // result is delivered.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
@@ -160,13 +176,16 @@
         fetch(200, entry("a"));
         JSONObject partial = entry("b");
         // initialize_sdk is index 8, so in the second answer only keys 0 to 7 come before the gap.
-        partial.remove("initialize_sdk");
+        int gap = index("initialize_sdk");
+        partial.remove(KEYS[gap]);
         fetch(200, partial);
         Object[] values = settings();
+        // Every key has exactly one matching field, so the loop below covers all of them.
+        assertEquals(KEYS.length, values.length);
         for (int i = 0; i < KEYS.length; i++) {
             // Fields 0 to 7 take "b" values such as "b3", fields from 8 on keep "a" values such as
             // "a8", and the interval stays 10, so assignment stops at the first missing key.
-            assertEquals(KEYS[i], i == 10 ? (Object) 10 : (i < 8 ? "b" : "a") + i, values[i]);
+            assertEquals(KEYS[i], value(i < gap ? "b" : "a", i), values[i]);
         }
         // A 500 status changes no field: the values match the snapshot taken before.
         fetch(500, entry("c"));
@@ -177,15 +196,13 @@
     public void noRequestWithAdsOffOrNoNetwork() {
         int sent = requests.get();
         Settings.ON_OFF_ADS = "0";
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // With ads off the splash shows no loading dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openSplash());
         Settings.ON_OFF_ADS = "1";
         Application app = RuntimeEnvironment.getApplication();
         // A null active network means no connection, and again no dialog is shown.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openSplash());
         // The unchanged counter proves that neither case reached the server.
         assertEquals(sent, requests.get());
     }
